The category adapter wires up row clicks awkwardly. Every time a row is bound it boxes the position into the background layout's view tag and re-registers the same click listener. The listener then has to cast that tag back to a number to know which row was tapped. The row's state and click handling are split between the adapter and the view tag, and nothing checks the tag's type. Row clicks should carry the bound position directly, set up once per row. Callers must still receive the same positions, including after the list is replaced.

Today getView inflates a row when there is no convertView and caches a ViewHolder in the row's tag. On every bind it then does three things: sets the name text, calls rl_bg.setTag(position), and calls rl_bg.setOnClickListener(listener). The listener is a single field shared by all rows. Its onClick reads v.getTag(), casts it to Integer, unboxes it and hands the int to mDepartmentCallBack.callBack. A comment explains that the re-tagging is needed because a recycled row still carries the tag of the row it last showed.

The weakness is that the per-row state, "which position am I showing", lives in an untyped view tag rather than in the holder that already exists per row. Every bind re-attaches a listener that never changes. The cast in onClick only works because getView happens to be the only writer of that tag. Meanwhile the ViewHolder, the natural owner of per-row state, only caches views. So the row's data is spread across the holder, the view tag and the adapter-level listener field.

I want the holder to own the row completely. It takes the DepartmentCallBack in its constructor, implements View.OnClickListener, and registers itself on rl_bg exactly once, when the row is first inflated. A bind method receives the CourseClsEntity and the position. It sets the name text, keeping the existing 名字 comment, and remembers the position in an int field. onClick forwards that field to the callback. getView then shrinks to choosing or creating the holder and calling bind. The shared listener field and its tag reading go away.

I considered smaller alternatives the code suggests. One keeps the shared listener but stores the holder, not the position, in rl_bg's tag. That still routes through an untyped tag and a cast. Another makes ViewHolder a non-static inner class so it can reach mDepartmentCallBack directly. That ties the holder to an adapter instance implicitly. Passing the callback into the constructor keeps the class static and makes its dependency explicit. mDepartmentCallBack is only assigned in the adapter's constructor, so handing it to each holder at creation is safe. Changing getItem to return the entity would also tidy things, but it is public adapter behaviour that code elsewhere may rely on, so I leave it alone.

The behaviour callers see must not change. CourseClaFirstActivity and CourseClaSecondActivity build the adapter with an anonymous DepartmentCallBack, and the first also calls setList. Both still get an int position per tap. Take a list of ten categories where the row view first shown at position 0 is scrolled off and recycled for position 7. Today getView sets rl_bg's tag to 7 and a tap delivers callBack(7). With the holder, bind stores 7 and a tap delivers callBack(7). Now take setList replacing the list with three entries. notifyDataSetChanged makes the list rebind its visible rows. Under both versions, tapping the second row then yields callBack(1), and the callback maps that to the new list.

Edge cases stay as they are. A null callback would throw on tap before and still does, only now from the holder. The rl_bg tag is no longer written. Nothing in this class reads it except the removed listener, but I should probably still confirm that the activities do not inspect rl_bg's tag themselves. The unused line field in the holder stays; the layout may rely on it later and it is not part of this cleanup.

Comments need to follow the code. The getView comment about re-tagging no longer applies and goes with those lines. The listener's doc comment goes with the field. The ViewHolder's doc comment should also state that it handles taps, that the listener is attached once, and that bind records the current position so a recycled row reports its new one. The class header comment still holds: a tap on the row's background layout passes that row's position to the callback.

A test should pin down two things. One is recycling: bind position 0, then rebind the same convertView at position 7, click rl_bg, and expect callBack(7). The other is replacement: call setList with a shorter list, rebind, click, and expect the new index. It should also check that the listener is installed once, when the row is created, and not changed on rebinds.

@@ -69,44 +69,47 @@
             // Inflated without a parent, so the root layout's XML layout params are not resolved
             // against the list.
             convertView = mInflater.inflate(R.layout.item_only_tv, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, mDepartmentCallBack);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).getName());// 名字
-        // The position is re-tagged on every bind because a recycled row still carries the tag of
-        // the row it last showed.
-        viewHolder.rl_bg.setTag(position);
-        viewHolder.rl_bg.setOnClickListener(listener);
+        viewHolder.bind(list.get(position), position);
         return convertView;
     }
-    /**
-     * One listener is shared by all rows; the Integer tag set in getView is the only thing that
-     * tells rows apart.
-     */
-    View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The receiver maps the list position back to the entry.
-            mDepartmentCallBack.callBack((Integer) v.getTag());
-        }
-    };
     public interface DepartmentCallBack {
         public void callBack(int position);
     }
     /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups.
+     * Caches the row's child views so a recycled row skips the findViewById lookups, and handles
+     * taps on the row's background layout. The click listener is attached once when the row is
+     * created; bind records the position the row currently shows, so a recycled row reports its
+     * new position.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         private TextView name;
         private View line;
         private RelativeLayout rl_bg;
+        private final DepartmentCallBack callBack;
+        private int position;
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, DepartmentCallBack callBack) {
             name = (TextView) convertView.findViewById(R.id.name);
             line = convertView.findViewById(R.id.line);
             rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+            this.callBack = callBack;
+            rl_bg.setOnClickListener(this);
+        }
+
+        void bind(CourseClsEntity entity, int position) {
+            name.setText(entity.getName());// 名字
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The receiver maps the list position back to the entry.
+            callBack.callBack(position);
         }
     }
 }
